The mock location screen accepts almost any text that parses as a number. A longitude of 200, a latitude of -95, or values such as "NaN" or "1e400" (which becomes infinity) are stored and mocking is switched on with an impossible position. A field that holds only spaces is reported as a generic exception instead of an empty field. When the screen is reopened while mocking is active, the fields do not show which pair is in effect. Only valid coordinates should be stored, the faulty field should be pointed out, and the active pair should be shown for editing.

Today mockLoc looks up both EditText fields each time it runs and reads their raw text. It rejects only empty strings. Everything else goes to Double.parseDouble inside one try block. Whatever parses is written straight into MockLocations, RequestConfig.mockEnabled becomes true, and the change broadcast goes out. The only protection is the catch for anything that throws, which shows "模拟异常 " followed by the exception.

The weakness is that parseDouble is far more permissive than a geographic coordinate is. With longitude "200" and latitude "39.9", the present code stores 200.0 and 39.9, turns mocking on, shows "模拟经纬度 200.0,39.9" and finishes. Every receiver of TEST_CHANGE_LOCATION_MANAGER then works with a longitude no device can report. The same happens with "NaN", and with "1e400", which parses to Infinity. Neither of these throws, so the catch never sees them. A field holding only spaces passes TextUtils.isEmpty, then parseDouble fails on the empty string. The user gets the exception text instead of the existing "经纬度不能为空" message.

I want mockLoc to check each value on its own before anything is stored. A value must parse, must be finite, and must lie within -180..180 for longitude and -90..90 for latitude. When a check fails, the offending field gets an error marker through setError, a toast names the field, and the method returns. No coordinate is stored, the flag is not touched, nothing is broadcast and the screen stays open. That keeps the promise the existing comment makes about failed input: no state changes. It now covers the range cases as well.

I am putting the check into one small private helper that takes the field, its trimmed text, the limit and a display name ("经度" or "纬度"). It returns a Double, or null on failure. The code hints at another route: keep the single try block and throw from inside it on a bad range. Then every failure would come out as the generic "模拟异常" toast, with no way to say which field is wrong or to mark it. A helper per field also keeps the order clear. Longitude is checked first, and if it fails, latitude is not checked, so only one field is marked at a time. Once a field passes, its error is cleared, so a marker from an earlier attempt does not linger.

The limits are stored as ints, MAX_LONGITUDE = 180 and MAX_LATITUDE = 90. The comparison value < -limit || value > limit widens them to double. They also print as "180" rather than "180.0" when they appear in the message "经度必须在-180到180之间". The bounds are inclusive, so exactly 180 or -90 is accepted. Those are real positions on the antimeridian and at the poles.

I keep the try/catch around the storing, the broadcast and the success toast. Parsing no longer happens inside it, but the broadcast and toast calls can still fail in some way I cannot rule out. Dropping the catch would change what happens then. The catch itself stays exactly as it is. The comment above the old parse lines described parseDouble throwing on "12a". It has to be rewritten to describe the new per-field checks.

The text is trimmed before the empty check. A field with only spaces now gets "经纬度不能为空", which is the message the code already has for that case. Trimming changes nothing for parsing, since parseDouble ignores surrounding whitespace anyway. The only difference is which message the blank case produces.

The second part is about reopening the screen. The fields are now looked up once in onCreate and kept as members, because both mockLoc and the new prefill need them. When RequestConfig.mockEnabled is true, onCreate writes the active MockLocations pair into the fields with String.valueOf. The user then sees what is in effect and can adjust it instead of retyping both numbers. When mocking is off I leave the fields alone, even though closeMockGps keeps the last pair in MockLocations. Empty fields then match "mocking is off", and whatever the layout itself sets as initial text is not overridden. The stored pair has already passed validation, or was a legal pair before this change, so it can be submitted again as it is.

Moving the lookups into onCreate means mockLoc now depends on onCreate having run, just as getLoc already does through locationManager. The class comment says only that getLoc depends on it. I am widening that sentence to cover both methods and both fields. I am also adding a line saying that mockLoc stores only finite, in-range pairs and that the fields open with the active pair. closeMockGps and getLoc do not change at all, and nothing about the broadcast action string, the flag or the storage in MockLocations changes.

Some examples under the new lines. Longitude "116.4" and latitude "39.9" behave as before: both are stored, the flag goes on, the broadcast is sent, the toast reads "模拟经纬度 116.4,39.9" and the screen finishes. Longitude "200" with latitude "39.9" marks the longitude field, shows "经度必须在-180到180之间", and leaves MockLocations and the flag as they were. Latitude "NaN" with a valid longitude marks the latitude field with "纬度不是有效数字". Longitude "12a" marks the longitude field with "经度格式错误" and shows a toast with the text that was entered. Before, that case gave the generic exception toast.

A test should cover several things. A pair in range is stored and broadcast. Each bound, ±180 and ±90, is accepted, and values just outside, such as 180.0001 or -90.5, are rejected with no change to MockLocations or RequestConfig.mockEnabled. "NaN", "Infinity" and "1e400" are rejected. Whitespace-only input yields the empty-field message. A failing longitude stops the latitude check. Reopening the activity with mocking on shows the stored pair in both fields, and reopening with it off leaves them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen that stores typed-in coordinates in MockLocations and turns RequestConfig.mockEnabled on
  * or off. mockLoc and closeMockGps both broadcast the same local TEST_CHANGE_LOCATION_MANAGER
- * action after changing the flag, then finish the activity. getLoc changes nothing; it only logs
+ * action after changing the flag, then finish the activity. mockLoc stores a pair only when both
+ * values are finite numbers within -180..180 (longitude) and -90..90 (latitude). While mocking is
+ * on, the fields open showing the active pair. getLoc changes nothing; it only logs
  * the last GPS fix and the system mock-location setting when a location permission is granted.
- * locationManager is set in onCreate, so getLoc depends on that having run.
+ * locationManager and both coordinate fields are set in onCreate, so getLoc and mockLoc depend on
+ * that having run.
  */
 package com.quamedex.dofunweather.ui.activity;
 
@@ -30,31 +33,48 @@
 
 public class MockGpsActivity extends BaseActivity {
 
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     public LocationManager locationManager;
+    private EditText et_longitude;
+    private EditText et_latitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_gps);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        et_longitude = (EditText) findViewById(R.id.longitude_edit);
+        et_latitude = (EditText) findViewById(R.id.latitude_edit);
+        // Show the pair that is in effect so it can be adjusted instead of retyped.
+        if (RequestConfig.mockEnabled) {
+            et_longitude.setText(String.valueOf(MockLocations.longitude));
+            et_latitude.setText(String.valueOf(MockLocations.latitude));
+        }
     }
 
 
     public void mockLoc(View v) {
-        EditText et_longitude = (EditText) findViewById(R.id.longitude_edit);
-        EditText et_latitude = (EditText) findViewById(R.id.latitude_edit);
-        String longitude = et_longitude.getText().toString();
-        String latitude = et_latitude.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String longitude = et_longitude.getText().toString().trim();
+        String latitude = et_latitude.getText().toString().trim();
         // Empty fields only show a toast, and the screen stays open.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             ToastUtils.showToastText("经纬度不能为空", false);
         } else {
-            // Both strings are parsed before anything is stored. If parseDouble throws on text
-            // such as "12a", the catch shows an error toast, no state changes and the screen stays
-            // open.
+            // Both fields are checked before anything is stored. Text that is not a number, such
+            // as "12a", a value like "NaN" or "1e400", or one outside the valid range marks the
+            // offending field and shows a toast; no state changes and the screen stays open.
+            Double longitude1 = parseCoordinate(et_longitude, longitude, MAX_LONGITUDE, "经度");
+            if (longitude1 == null) {
+                return;
+            }
+            Double latitude1 = parseCoordinate(et_latitude, latitude, MAX_LATITUDE, "纬度");
+            if (latitude1 == null) {
+                return;
+            }
             try {
-                double longitude1 = Double.parseDouble(longitude);
-                double latitude1 = Double.parseDouble(latitude);
                 MockLocations.longitude = longitude1;
                 MockLocations.latitude = latitude1;
                 // The flag is set only after both coordinates are stored, so mocking is never
@@ -71,6 +91,35 @@
                 ToastUtils.showToastText("模拟异常 " + e, false);
             }
         }
+    }
+
+    /**
+     * Parses one coordinate field. Returns null, marks the field and shows a toast when the text
+     * is not a number, is not finite, or lies outside -limit..limit; otherwise clears the field's
+     * error and returns the value.
+     */
+    private Double parseCoordinate(EditText field, String text, int limit, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "格式错误");
+            ToastUtils.showToastText(name + "格式错误: " + text, false);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(name + "不是有效数字");
+            ToastUtils.showToastText(name + "不是有效数字", false);
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            String message = name + "必须在-" + limit + "到" + limit + "之间";
+            field.setError(message);
+            ToastUtils.showToastText(message, false);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
